Every trigger lookup in BattleState repeats the same scan of the actor list, each with its own copy of the loop, a `matched` flag and a different test inlined in the middle. The rule for when each trigger opcode fires is therefore spread across five methods, and supporting a new opcode means copying a loop. I want one place that states what opcodes 1, 3, 4, 6 and 7 match on, with the existing lookups built on it. Every lookup must return exactly what it returns today, including the squad recorded on a touched actor.

The five lookups are findTouchedActor, findExit, findRetreatActor, findSpawnAfter and findActorByKind. Each walks `actors` from index 0, casts the element to ValueHolder and checks the opcode. findExit then returns the actor directly. The other four set a local `matched` flag and test it afterwards. Only the condition inside differs. Opcode 3 looks for an equipped squad whose position equals (arg1, arg2). Opcode 4 matches unconditionally. Opcode 6 requires `currentSteps <= actor.target`, opcode 7 requires `currentSteps >= actor.target`, and opcode 1 compares the argument with `actor.kind`.

This spreads the trigger semantics across the file. The mirror relationship between 6 and 7 is only visible by reading two separate methods. The `matched` flag does nothing a direct return would not do. Adding a new opcode means another loop. findActorByKind also has a parameter named `kind` that hides the field of the same name, and its doc comment has to explain this so that nobody misreads it as the goal kind.

My plan is to put the walk in one private method, findFirst(opcode, param, unitList). It scans from index 0 and returns the first actor whose opcode equals the requested one and which a second private method, matchesTrigger, accepts. matchesTrigger is a switch on the actor's opcode. It is the one place that states when each opcode fires, and any other opcode yields false. The squad search for opcode 3 is longer, so I move it into its own helper, touchedBy. The public methods stay with the same names, signatures and, except for findActorByKind, doc comments, and each becomes a one-line delegation.

I considered an alternative that the code suggests: let the caller pass the test in, for example through a small interface with one method per finder. That needs a new type and an anonymous class at every call site. The style of this file is plain loops over Vector with casts, so that would be out of place. A switch keeps each rule readable in one screen. I also considered keeping the five loops and only removing the `matched` flags. That would tidy the code, but it would not solve the actual problem, which is that the rules are scattered.

The one parameter slot `param` stands for different things depending on the opcode. It is the step count for 6 and 7, the requested kind for 1, and unused for 3 and 4. Only three of the finders have a meaningful int. findTouchedActor and findExit pass 0, and no branch they reach reads it. The same goes for the unit list. findExit, findRetreatActor, findSpawnAfter and findActorByKind pass null, and only the opcode 3 branch dereferences unitList.

That last point is the edge case I care about most. Today findExit never touches a unit list, so a null list cannot fail there. findTouchedActor only reads `unitList.size` when it meets an opcode 3 actor, so calling it with an empty actor list and a null unit list also does not fail. After the restructuring, findFirst checks `actor.opcode == opcode` before it calls matchesTrigger. Because of that, touchedBy is reached only for opcode 3 actors during a findTouchedActor call, and the null lists passed by the other finders are never read. The behaviour on these corner inputs stays as it is.

The side effect of opcode 3 has to survive exactly. Today, when an equipped squad stands on the actor's cell, `actor.value` is set to that squad before the actor is returned. The squads are scanned in unitList order, so the first qualifying squad is the one recorded. touchedBy keeps the same inner loop. It reads `unitList.size` once per actor, compares `squad.data.equipped == true` and the two position coordinates, stores the squad in `actor.value`, and returns true on the first hit. When no squad qualifies, `actor.value` is left untouched, as it is now. I move the comment that explains why the squad is recorded so it sits beside the assignment.

Here is an example for opcode 6. Take an actor with target 5. Today `findRetreatActor(5)` returns it and `findRetreatActor(6)` returns null. Afterwards findFirst(6, 5, null) reaches the opcode 6 branch, and `5 <= 5` holds, so it returns the actor. With 6 as the param, `6 <= 5` fails, the scan continues past it, and the result is null. The opcode 7 branch gives the opposite: `findSpawnAfter(5)` and `findSpawnAfter(6)` both match a target of 5, and `findSpawnAfter(4)` does not. The doc comments on those two methods stay accurate without change.

Here is a second example for opcode 3. Take an actor with arg1 4 and arg2 7, and two squads at {4, 7}: the first is unequipped and the second is equipped. The current loop skips the first, records the second in `actor.value`, and returns the actor. touchedBy does the same, because the `equipped == true` test still comes first in the conjunction and the loop still breaks out on the first hit. If both squads were unequipped, the old code leaves `matched` false and moves on to the next actor. The new code returns false from touchedBy, and findFirst moves on. Both end up at the same next actor or at null.

Ordering between actors does not change. The field comment on `actors` promises that every finder walks from index 0 and that the earlier actor wins when two match, and findFirst keeps that. The class header says the finders scan in list order, match on opcode and return the first hit, which also stays true. The one doc comment I rewrite is on findActorByKind. I rename its parameter from `kind` to `actorKind`, so the field is no longer hidden, and the warning about hiding becomes a plain statement that the argument is compared, not the goal kind. Parameter names are not part of the call contract, and the screen code calls `findActorByKind(0)` positionally, so nothing else needs to change.

The helpers are private. matchesTrigger and touchedBy can be static because they read only their arguments. findFirst reads `actors`, so it stays an instance method. I do not change how `actors` is created or nulled. The loader may null the vector directly, and the finders already assume a non-null list, so this change makes no difference there.

Tests should pin down each finder's result with a small hand-built actor list. This probably means constructing ValueHolder through its id constructor and then setting opcode, target, kind and the args. One test should check that when two opcode 7 actors both qualify, the earlier one is returned. Another should check the inclusive bounds at the target for 6 and 7 using the example values above. A third should check that findActorByKind returns null for opcode 1 actors of another kind and ignores actors of other opcodes that happen to carry the same kind value. A fourth should check that findTouchedActor sets `value` to the first equipped squad on the cell and leaves it alone when nothing matches.

It is also worth a test that findExit returns the first opcode 4 actor even when actors of other opcodes come before it. It should return null when there is none. That test pins down that the opcode filter applies before the switch, so a non-exit actor earlier in the list is skipped rather than mistaken for an exit.

Nothing here changes a stored format or what the screen sees. The same five public methods return the same holders for the same inputs, and the data-loading path does not go through any of them. A future opcode now means one new case in matchesTrigger and, if the screen needs it, a one-line finder that calls findFirst.

@@ -89,29 +89,60 @@
      * position {4, 7} only if data.equipped is true.
      */
     public ValueHolder findTouchedActor(GameCharList unitList) {
+        return findFirst(3, 0, unitList);
+    }
+
+    /**
+     * Walks actors from index 0 and returns the first one with the given opcode that
+     * matchesTrigger accepts, or null. param and unitList are read only by the opcodes that need
+     * them, so callers whose opcode ignores them may pass 0 and null.
+     */
+    private ValueHolder findFirst(int opcode, int param, GameCharList unitList) {
         for (int i = 0; i < actors.size(); i++) {
             ValueHolder actor = (ValueHolder) actors.elementAt(i);
-            boolean matched = false;
-            if (actor.opcode == 3) {
-                int count = unitList.size;
-                for (int j = 0; j < count; j++) {
-                    Squad squad = unitList.getAt(j);
-                    if (squad.data.equipped == true
-                            && actor.arg1 == squad.position[0]
-                            && actor.arg2 == squad.position[1]) {
-                        // Records the matching squad on the actor, so callers can read which unit
-                        // set off the trigger from the returned holder.
-                        actor.value = squad;
-                        matched = true;
-                        break;
-                    }
-                }
-            }
-            if (matched) {
+            if (actor.opcode == opcode && matchesTrigger(actor, param, unitList)) {
                 return actor;
             }
         }
         return null;
+    }
+
+    /**
+     * The single place that says when an actor fires: opcode 1 compares param with actor.kind,
+     * 3 needs an equipped squad on (arg1, arg2), 4 always fires, 6 fires while param is at or
+     * below target and 7 once param is at or above it. Any other opcode never fires.
+     */
+    private static boolean matchesTrigger(ValueHolder actor, int param, GameCharList unitList) {
+        switch (actor.opcode) {
+            case 1:
+                return param == actor.kind;
+            case 3:
+                return touchedBy(actor, unitList);
+            case 4:
+                return true;
+            case 6:
+                return param <= actor.target;
+            case 7:
+                return param >= actor.target;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean touchedBy(ValueHolder actor, GameCharList unitList) {
+        int count = unitList.size;
+        for (int j = 0; j < count; j++) {
+            Squad squad = unitList.getAt(j);
+            if (squad.data.equipped == true
+                    && actor.arg1 == squad.position[0]
+                    && actor.arg2 == squad.position[1]) {
+                // Records the matching squad on the actor, so callers can read which unit set off
+                // the trigger from the returned holder.
+                actor.value = squad;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
@@ -213,13 +244,7 @@
      * Returns the first opcode 4 actor, or null if there is none.
      */
     public ValueHolder findExit() {
-        for (int i = 0; i < actors.size(); i++) {
-            ValueHolder actor = (ValueHolder) actors.elementAt(i);
-            if (actor.opcode == 4) {
-                return actor;
-            }
-        }
-        return null;
+        return findFirst(4, 0, null);
     }
 
     public void setLanes(String data) {
@@ -261,17 +286,7 @@
      * target 5, currentSteps 5 matches and 6 does not.
      */
     public ValueHolder findRetreatActor(int currentSteps) {
-        for (int i = 0; i < actors.size(); i++) {
-            ValueHolder actor = (ValueHolder) actors.elementAt(i);
-            boolean matched = false;
-            if (actor.opcode == 6 && currentSteps <= actor.target) {
-                matched = true;
-            }
-            if (matched) {
-                return actor;
-            }
-        }
-        return null;
+        return findFirst(6, currentSteps, null);
     }
 
     public void setName(String value) {
@@ -283,17 +298,7 @@
      * target, so a target of 5 matches at 5, 6 and so on.
      */
     public ValueHolder findSpawnAfter(int currentSteps) {
-        for (int i = 0; i < actors.size(); i++) {
-            ValueHolder actor = (ValueHolder) actors.elementAt(i);
-            boolean matched = false;
-            if (actor.opcode == 7 && currentSteps >= actor.target) {
-                matched = true;
-            }
-            if (matched) {
-                return actor;
-            }
-        }
-        return null;
+        return findFirst(7, currentSteps, null);
     }
 
     /**
@@ -312,21 +317,11 @@
     }
 
     /**
-     * Only opcode 1 actors are compared; the parameter hides the field kind, so the match uses the
-     * argument, not the battle's goal kind.
-     */
-    public ValueHolder findActorByKind(int kind) {
-        for (int i = 0; i < actors.size(); i++) {
-            ValueHolder actor = (ValueHolder) actors.elementAt(i);
-            boolean matched = false;
-            if (actor.opcode == 1 && kind == actor.kind) {
-                matched = true;
-            }
-            if (matched) {
-                return actor;
-            }
-        }
-        return null;
+     * Only opcode 1 actors are compared, and the match uses the actorKind argument, not the
+     * battle's goal kind.
+     */
+    public ValueHolder findActorByKind(int actorKind) {
+        return findFirst(1, actorKind, null);
     }
 
     /**
